In the general info screen, picking year, make, model, trim and engine always clears the stored driving condition and reloads the options. This happens even when only the engine differs or the same vehicle is picked again, so users must choose a condition again for no reason. An arriving list is also shown without any check that it belongs to the current vehicle.

Keep the condition and its options while year, make, model and trim stay the same, but still retry the lookup if no options are there. Options looked up for a different vehicle must never appear.

changeYmmInfo copies the chosen year, make, model, subModel and engine into the current vehicle, sets drivingConditions to an empty string and passes the copy to showVehicle. showVehicle stores the vehicle, replaces the options with an empty list and, if the year is not empty, executes loadDrivingConditions. None of this looks at whether the choice differs from what is already held. The fragment calls changeYmmInfo for every selection the editor reports, so confirming an unchanged selection probably takes the same path.

That is wasteful because the lookup takes only year, make, model and subModel. The engine is not an argument of getVehicleDrivingConditionsOptionsUseCase, so an engine change cannot alter which options come back. Take a vehicle with year "2018", subModel "Sport", engine "2.0" and drivingConditions "Severe", and let the user change only the engine to "2.5". Today the stored condition becomes "", the options become an empty list, and the same four values are looked up again. With the new code the vehicle gets engine "2.5", keeps "Severe", and the options already held stay untouched.

The second weakness is in the onNext of loadDrivingConditions, which assigns whatever list arrives. The comment in showVehicle promises that the screen never shows a previous model's list, but clearing first only covers lists that have already arrived. Suppose the user picks subModel "Base" and then "Sport" before the first lookup finishes. If the "Base" list arrives last, it is assigned while the vehicle says "Sport". RxOperation may drop an earlier run when it is executed again, which still has to be checked, but these lines do not state or enforce it, and the correctness of this screen should not rest on it.

Both problems come down to one question: do two vehicles have the same driving condition options? I answer it in one private extension, hasSameOptionsAs, which compares exactly the four fields that the lookup uses. Comparing whole MyVehicle objects would be wrong, because it would treat a different engine as a different lookup and would reject a perfectly good list if the engine changed while that list was on its way.

For late lists, I let the operation emit the vehicle together with its options by mapping the Single to a pair. showDrivingConditions then assigns the options only if the vehicle they were looked up for still matches the current one. In the example above, the "Base" list is ignored and the "Sport" list is assigned, whatever order they arrive in. A request counter would also catch late lists, but it would discard a usable one when the user goes from "Base" to "Sport" and back to "Base". Comparing the fields accepts it, since it is the right list for the vehicle on screen.

For changeYmmInfo, I separate three cases. If the lookup fields differ, the condition is blanked and showVehicle runs as it does now. If they match and options are present, only the vehicle value is replaced. If they match but the list is null or empty, showVehicle runs with the condition kept. The third case matters because a failed lookup leaves an empty list behind, and choosing the same vehicle again starts a new lookup today. Skipping it would take that retry away. The cost is that an engine change during a pending lookup can start a second one for the same fields, which is also what happens now.

I considered putting the comparison into showVehicle so that a loaded vehicle would benefit too, but I leave that path alone. A vehicle from loadVehicleOperation may carry a different stored condition than the one held, and the existing comment suggests that preselection happens when the list arrives. Clearing and reloading after a load therefore stays the safe behaviour. It also keeps the invariant simple: a non-empty options list always belongs to the current vehicle, because every change of the lookup fields clears it and only a matching result fills it. I record that next to the drivingConditions field, since changeYmmInfo now depends on it.

The class comment has to change as well, because it says that every change to the vehicle goes through showVehicle, and that the options are always cleared and reloaded. No public function or LiveData changes its name or type, so the fragment needs no adjustment. What its observers will notice is that an engine-only change no longer produces an empty list followed by a fresh one.

Tests should pin down the engine-only change with options present: the condition survives, the list is not emitted again and the lookup use case is not called a second time. Another test should change subModel and expect a blank condition and an empty list until the new options arrive. A third should let the first lookup finish after the second and check that only the second list appears. The last should pick the same vehicle again while the list is empty and expect a new lookup with the condition intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicle being edited and its driving-condition options for the general info screen,
- * using RxViewModel's RxOperation helpers. Every change to the vehicle goes through showVehicle,
- * which clears the options and reloads them for the new year, make, model and trim. Saving and
- * deleting are one-shot operations that report success as events.
+ * using RxViewModel's RxOperation helpers. The options depend on the year, make, model and trim:
+ * a loaded vehicle, or a change to one of these, goes through showVehicle, which clears the options
+ * and reloads them. A change that leaves all four alone keeps the options and the stored condition.
+ * Saving and deleting are one-shot operations that report success as events.
  */
 package com.quavivia.v2.vehicle.details.manager.general
 
@@ -28,6 +29,10 @@
      * Starts with a value, so the !! reads below do not fail before any load.
      */
     private val vehicle = MutableLiveData(MyVehicle("", "", "", "", ""))
+    /**
+     * A non-empty list always belongs to the year, make, model and trim of the current vehicle.
+     * changeYmmInfo relies on this when it keeps the list.
+     */
     private val drivingConditions = MutableLiveData<List<String>>()
     private val vehicleSaved = MutableEventLiveData<Unit>()
     private val vehicleDeleted = MutableEventLiveData<Unit>()
@@ -42,11 +47,17 @@
      */
     private val loadVehicleOperation = RxOperation.createSingle { getVehicleUseCase.execute(vehicleId).firstOrError() }
         .scopeListen(onNext = { showVehicle(it) })
+
+    /**
+     * Emits the options together with the vehicle they were looked up for, so that a list that
+     * arrives late can be recognised.
+     */
     private val loadDrivingConditions = RxOperation.createSingle {
         // Reads the vehicle exactly as showVehicle has just set it.
         val myVehicle = vehicle.value!!
         getVehicleDrivingConditionsOptionsUseCase.execute(myVehicle.year, myVehicle.make, myVehicle.model, myVehicle.subModel)
-    }.scopeListen(onNext = { drivingConditions.value = it })
+            .map { options -> myVehicle to options }
+    }.scopeListen(onNext = { (lookedUpVehicle, options) -> showDrivingConditions(lookedUpVehicle, options) })
     private var vehicleId = ""
 
     fun loadVehicle(vehicleId: String) {
@@ -55,12 +66,24 @@
         if (vehicleId.isNotEmpty()) loadVehicleOperation.execute(Unit)
     }
 
-    /** The year, make, model, trim and engine chosen in the editor; driving conditions are chosen again. */
+    /**
+     * The year, make, model, trim and engine chosen in the editor. Driving conditions are chosen
+     * again only if the year, make, model or trim differs from the current vehicle.
+     */
     fun changeYmmInfo(ymmInfo: MyVehicle) {
-        // Keeps the id, mileage and other fields. Blanking drivingConditions means no option is
-        // preselected when the new list arrives.
-        showVehicle(vehicle.value!!.copy(year = ymmInfo.year, make = ymmInfo.make, model = ymmInfo.model, subModel = ymmInfo.subModel,
-            engine = ymmInfo.engine, drivingConditions = ""))
+        val currentVehicle = vehicle.value!!
+        // Keeps the id, mileage and other fields.
+        val changedVehicle = currentVehicle.copy(year = ymmInfo.year, make = ymmInfo.make, model = ymmInfo.model,
+            subModel = ymmInfo.subModel, engine = ymmInfo.engine)
+        if (!changedVehicle.hasSameOptionsAs(currentVehicle)) {
+            // Blanking drivingConditions means no option is preselected when the new list arrives.
+            showVehicle(changedVehicle.copy(drivingConditions = ""))
+        } else if (drivingConditions.value.isNullOrEmpty()) {
+            // No options are there yet, perhaps because the lookup failed, so it runs again.
+            showVehicle(changedVehicle)
+        } else {
+            vehicle.value = changedVehicle
+        }
     }
 
     fun saveVehicle(mileage: Int, drivingConditions: String) {
@@ -85,4 +108,13 @@
         drivingConditions.value = listOf()
         if (myVehicle.year.isNotEmpty()) loadDrivingConditions.execute(Unit)
     }
+
+    /** Compares exactly the fields that the driving-condition lookup takes. */
+    private fun MyVehicle.hasSameOptionsAs(other: MyVehicle): Boolean =
+        year == other.year && make == other.make && model == other.model && subModel == other.subModel
+
+    private fun showDrivingConditions(lookedUpVehicle: MyVehicle, options: List<String>) {
+        // A lookup for an earlier choice can finish after the vehicle has changed; its list is dropped.
+        if (lookedUpVehicle.hasSameOptionsAs(vehicle.value!!)) drivingConditions.value = options
+    }
 }
